An InterpolateString can only be decoded from a single payload. Each decode starts with no arguments and no input string, so when a long argument list arrives in several parts, the caller gets separate partial messages and must combine the arguments, input string and unknown fields by hand. We want to read a further part on top of an already decoded message. The result should equal decoding all parts as one payload: arguments in arrival order, the latest input string kept, and unknown fields from every part preserved. Ordinary decoding and the wire format must not change.

Today `decode` creates an empty `arguments` list and a null `inputString` on every call, then fills both from the reader. The `InterpolateString` it returns contains only what that one reader supplied, including the unknown fields from `endMessageAndGetUnknownFields(token)`. There is no way to tell the adapter that some of the message has been read already, so a message delivered in parts becomes several unrelated values.

The wire layout itself has no difficulty with this. Arguments are separate tag-1 records, each of which adds one element, and a tag-2 record simply assigns `inputString`. If the bytes of two parts were joined and decoded once, the lists would run together and the last input string would win. So the missing piece is the starting state: the loop already does the right thing, but it always begins from nothing.

I therefore move the loop into a private `decodeFields` that takes the starting list, input string and unknown fields. `decode` passes an empty list, null and `ByteString.EMPTY`, and a new `decodeOnto(base, reader)` passes the state of an existing message. Both entry points share one set of tag branches, so they cannot drift apart if a field is added later. An extra parameter with a default on `decode` is not an option, because a Kotlin override may not declare its own signature in that way, and a separate name also makes the call site clearer.

Callers could combine the parts themselves by decoding each one and copying the lists together. That puts the rules of this message into every caller, and unknown fields are easily forgotten there because nothing fails when they are lost. Joining the raw bytes before decoding would also work, but it requires keeping every earlier payload even though the decoded message is already at hand. The adapter knows the tags, so the rules belong in it.

Take a base message with arguments a and b and the input string s, followed by a part that holds one tag-1 record for c. Under the present lines, decoding that part gives the list c alone and a null `inputString`. With `decodeOnto`, the result has a, b, c and still has s, because no tag-2 record arrives to replace it. If the part instead holds only a tag-2 record for t, the present result is an empty list with t, whereas the new result is a, b with t.

Unknown fields need their own step, because the reader returns only those it has met in the current part. Suppose the base carries the bytes 18 01, which is field 3 as a varint with the value 1, and the next part carries 18 02. Today the second decode returns only 18 02 in `unknownFields`. The joined result should be 18 01 18 02, in arrival order, so that a later reader that knows field 3 sees the same sequence as in a single payload. `joinUnknownFields` does this with an okio `Buffer`, and it returns the other side unchanged when one side is empty. Since `decode` always passes an empty first side, it still hands on exactly what the reader returned.

The base message must not change while a part is being read. `decodeOnto` passes `base.arguments.toMutableList()`, which is a fresh list, so the loop never appends to a list that the base holds. This also matters on failure: if the reader throws halfway through a part, the caller still has the intact base and can decide whether to try the part again. For a part without any fields, the result has the same content as the base.

One behaviour deserves to be written down. A second tag-2 record replaces the whole input string and does not merge the inner fields of the two values. That is what the tag-2 branch does within a single payload now, and keeping it across parts is what makes the result equal to decoding the joined bytes. I state this in the documentation of `decodeOnto` and beside the branch. The comment about the list staying empty without tag 1 also has to be reworded, since the list may now start with elements.

The most useful test pins the equivalence: encode two messages, decode the first, apply `decodeOnto` with the second, and compare the result with `decode` over the concatenated bytes. It should cover a part with only arguments, a part with only an input string, an empty part, and unknown fields on either side and on both. A further case should check that the base keeps its own argument count after the call. For plain `decode`, a payload with three tag-1 records should still give three arguments, and an empty payload should still give an empty list and a null input string.

@@ -1,6 +1,8 @@
 /*
  * Handles the wire form of InterpolateString: a repeated list of ZPArgument under tag 1 and an
  * optional ZPInputParam input string under tag 2. decode gathers the arguments in arrival order.
+ * decodeOnto does the same on top of a message that was decoded earlier, for a message that arrives
+ * in several parts; the result equals decoding the bytes of all parts in one go.
  * The encode overrides emit the list through a repeated adapter, which writes one tagged record
  * per element. encodedSize mirrors that layout, and redact redacts each argument and the input
  * string and clears unknown fields.
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -33,17 +36,37 @@
 {
     override
     fun decode(reader: ProtoReader): InterpolateString
+            = decodeFields(reader, mutableListOf(), null, ByteString.EMPTY)
+
+    /**
+     * Reads a further part of a message on top of [base] and returns the combined message.
+     *
+     * Arguments in the part follow those of [base]. An input string in the part replaces the one in
+     * [base] as a whole; without one, the input string of [base] is kept. Unknown fields of both are
+     * kept in arrival order. [base] itself is not changed.
+     */
+    fun decodeOnto(base: InterpolateString, reader: ProtoReader): InterpolateString
+            = decodeFields(reader, base.arguments.toMutableList(), base.inputString,
+                base.unknownFields)
+
+    private
+    fun decodeFields(
+        reader: ProtoReader,
+        arguments: MutableList<ZPArgument>,
+        baseInputString: ZPInputParam?,
+        baseUnknownFields: ByteString
+    ): InterpolateString
     {
-        // Each tag-1 record appends one element, so three records decode to a three-item list in
-        // wire order; with no tag 1 the list stays empty.
-        var arguments = mutableListOf<ZPArgument>()
-        var inputString: ZPInputParam? = null
+        // Each tag-1 record appends one element, so three records add three items in wire order;
+        // with no tag 1 the list stays as it was passed in.
+        var inputString = baseInputString
         val token = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 ->
                     arguments.add(ZPArgument.ADAPTER.decode(reader))
+                // The last tag-2 record wins, also over an input string taken from a base message.
                 2 -> inputString = ZPInputParam.ADAPTER.decode(reader)
                 else -> { reader.readUnknownField(tag) }
             }
@@ -51,7 +74,10 @@
         return InterpolateString(
             arguments = arguments,
             inputString = inputString,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            unknownFields = joinUnknownFields(
+                baseUnknownFields,
+                reader.endMessageAndGetUnknownFields(token)
+            )
         )
     }
     override
@@ -77,6 +103,17 @@
             = value.copy(arguments = value.arguments.redactElements(ZPArgument.ADAPTER),
                 inputString = value.inputString?.let { ZPInputParam.ADAPTER.redact(it) },
                 unknownFields = ByteString.EMPTY)
+
+    // Unknown fields are complete tagged records, so placing them one after the other keeps them
+    // readable and in arrival order.
+    private
+    fun joinUnknownFields(first: ByteString, second: ByteString): ByteString
+    {
+        if (first.size == 0) return second
+        if (second.size == 0) return first
+        return Buffer().write(first).write(second).readByteString()
+    }
+
     override
     fun encode(writer: ReverseProtoWriter, value: InterpolateString)
     {
